The guess-you-like title on the novel channel reports its show event once for the lifetime of a presenter instance. When the same instance is bound again, the new appearance is never counted, and a screen that wants one exposure per bind has no way to ask for it. Please make that available as an opt-in, leaving presenters that do not ask for it reporting exactly as today.

The presenter starts with `mHasShowed` set to false in its constructor, and the class comment states the consequence plainly: the flag is never cleared, so rebinding the same instance sends no second event. `onBind` only calls its super method, starts observing and registers the listener. Nothing there marks the start of a new appearance, so the "already shown" state belongs to the instance and not to the bind. That suits a title that should count once, but it leaves no choice to a screen that treats every bind as a fresh exposure.

I want this to be opt-in because clearing the flag on every bind for everybody would raise the event count wherever an instance is rebound. `NovelChannelAdapter` creates the presenter with the no-argument constructor, and its numbers should not move. So I add a boolean, false by default, and a public method, `enableReportOnEachBind`, that turns it on. I prefer this to a second constructor taking a boolean: the existing guard call passes no method arguments, and a void method without parameters can open with that same guard in exactly the same form, using the next free id, "6". The existing constructor then stays as it is.

The clearing goes in `onBind`, after `super.onBind()` and before `startObserveViewVisible`. The order matters. I do not know whether the helper can report visibility synchronously while observation starts or while the listener is registered, and if it does, clearing afterwards would erase a show that was just recorded and allow a second one in the same bind. Clearing first is safe in either case. Resetting when the view goes invisible is the other tempting spot, but that would count every scroll out and back, which is a different metric from one per bind.

Take one instance that is bound, seen, unbound, bound again and seen again. Today the flag is true after the first sighting and still true at the second bind, so one event goes out in total. With the option on, the second bind puts the flag back to false and the second sighting sends another event, two in total. With the option off, the new condition is false, the flag stays true and the total remains one. If the view is seen twice within a single bind, the result is one event either way, since nothing clears the flag between binds.

Calling the method after a bind has already happened does not affect that bind; it takes effect from the next one, and I say so in its comment. The class comment also has to change, because its claim that the flag is never cleared becomes true only by default. A test should pin down three things: one event across two binds by default, two events across two binds with the option on, and a single event for repeated visibility inside one bind with the option on.

@@ -3,8 +3,9 @@
  * root view is reported visible. onCreate builds a ViewVisibleHelper over the root view, with 70
  * as its second argument, and a listener that forwards the visible report to handleShowEvent.
  * onBind starts observing and registers that listener, and onUnbind stops and unregisters it, so
- * both depend on onCreate having run first. The mHasShowed flag is never cleared, so rebinding the
- * same instance sends no second event.
+ * both depend on onCreate having run first. By default the mHasShowed flag is never cleared, so
+ * rebinding the same instance sends no second event. After enableReportOnEachBind, every onBind
+ * clears the flag, so each bind can send one event of its own.
  */
 package com.kwai.theater.component.recfeed.novel.block.guess;
 
@@ -20,6 +21,8 @@
 
 public class NovelChannelGuessTitlePresenter extends NovelItemBasePresenter {
     private AtomicBoolean mHasShowed;
+    // When true, the show event is counted once per bind instead of once per instance.
+    private boolean mReportOnEachBind;
 
     private ViewVisibleHelper mViewVisibleHelper;
     private PageVisibleListener mPageVisibleListener;
@@ -33,12 +36,30 @@
         mHasShowed = new AtomicBoolean(false);
     }
 
+    /**
+     * Lets every bind of this instance report its own show event, at most one per bind.
+     * Call it before the presenter is bound; a call made while it is bound takes effect from
+     * the next bind.
+     */
+    public void enableReportOnEachBind() {
+        if (PatchProxy.applyVoid(this, NovelChannelGuessTitlePresenter.class, "6")) {
+            return;
+        }
+        mReportOnEachBind = true;
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, NovelChannelGuessTitlePresenter.class, "3")) {
             return;
         }
         super.onBind();
+
+        // Clear the flag before observing starts, so that a visible report arriving during
+        // registration already counts for this bind.
+        if (mReportOnEachBind) {
+            mHasShowed.set(false);
+        }
 
         mViewVisibleHelper.startObserveViewVisible();
         mViewVisibleHelper.registerListener(mPageVisibleListener);
